Shared WeChat thumbnails come out wrong. Every share squeezes the source picture into a fixed square whatever its shape, so wide product photos and tall posters look stretched on the card. Images with transparent areas, such as store logos, may turn black on the thumbnail. Nothing keeps the encoded thumbnail under the size WeChat accepts, and a request WeChat rejects disappears without any feedback. Thumbnails should keep their proportions by showing the centred part of the picture, sit on a white background, and stay within WeChat's size limits. If WeChat still refuses a share, the user should see a short failure toast.

All three share methods build their thumbnail the same way today. They call Bitmap.createScaledBitmap with both target dimensions equal, THUMB_SIZE for image and web shares and THUMB_SIZE * 2 for mini program cards, and pass the result to msg.setThumbImage. createScaledBitmap does not crop. It scales the width and the height independently. Any source that is not square is distorted, and the more the aspect ratio differs from 1:1, the worse it gets.

Take an 800 by 600 product photo shared as a web page. The horizontal factor is 150/800 = 0.1875 and the vertical factor is 150/600 = 0.25. Everything on the thumbnail is about 25 percent narrower than it should be. The callers feed these methods product images, share images and store logos straight from getBitmap, so non-square sources are probably the normal case. The same photo on a mini program card gets 300/800 against 300/600, with the same distortion at a larger size.

The second problem comes from letting setThumbImage encode the bitmap. The SDK probably compresses it as JPEG. JPEG has no alpha channel, so the transparent pixels of a PNG logo tend to come out black. Store logos are exactly the kind of image that has transparent corners. The SDK also checks thumbData against a size cap, probably 32 KB for ordinary messages and 128 KB for mini program cards. A thumbnail over that cap makes the request fail its argument check. 150 by 150 at a fixed quality is usually well under 32 KB, but noisy photos can get close. Nothing in this class controls or measures the size.

The third problem is in send. It calls api.sendReq(req) and ignores the boolean it returns. If the SDK rejects the request, the user taps share and nothing happens. The only feedback send gives today is the "请先安装微信" toast for a missing WeChat install.

I want one private helper that turns a source bitmap, a target edge and a byte limit into finished thumbData bytes. All three share methods will assign its result to msg.thumbData instead of calling setThumbImage. The helper crops the centred square of the source, side = min(width, height), offset by half the surplus on the longer axis. It draws that square onto a new edge by edge ARGB_8888 bitmap that has first been filled with Color.WHITE, using a Paint with FILTER_BITMAP_FLAG so the downscale is smooth. It then encodes the bitmap as JPEG itself. Because the class now owns the encoding, the quality and the resulting byte length are under its control.

I considered letterboxing instead of cropping: fitting the whole picture inside the square with white bars. That keeps every pixel, but a wide photo then fills only a thin strip of a small card thumbnail. Centre cropping matches what image thumbnails usually do and keeps the subject large. I also considered keeping createScaledBitmap and cropping first with Bitmap.createBitmap(src, x, y, w, h). That still leaves encoding to setThumbImage, which solves neither the transparency nor the size problem. Drawing through a Canvas handles crop, scale and background in one pass.

Fitting the size limit is a two-level loop. At a given edge, quality starts at 90 and drops by 10 down to 30. The first encoding at or under maxBytes is returned. If even quality 30 is too large, the edge shrinks to three quarters of itself, with a floor of 32 pixels, and the quality sweep runs again. For a 150 start the edges are 150, 112, 84, 63, 47, 35 and 32. After the 32 pass the loop gives up and returns the last, smallest encoding it made. It must not loop forever or return nothing, because a thumbnail that is slightly too big at least lets sendReq decide. The limits are 32 * 1024 for image and web shares and 128 * 1024 for the mini program card. I keep them as named constants next to THUMB_SIZE rather than literals in the calls.

Each intermediate square bitmap is created by the helper and recycled in a finally block before the next edge is tried or the method returns. The source bitmap must never be recycled. In shareImage the same bitmap also backs the WXImageObject, and callers pass one downloaded bitmap to either the chat or the timeline call. Recycling it would break the full-size image or a later share. The helper only reads from src.

The sizes themselves stay as they are. Image and web thumbnails remain 150 by 150 and mini program cards 300 by 300, unless the byte limit forces a smaller edge. The scene choice, the cast of the Object thumb to Bitmap, and the full-size WXImageObject are untouched. Public signatures do not change, so every caller compiles and passes what it passes today. getBitmap is not involved; it still returns either the downloaded image or the app icon.

The sendReq result now matters. When it returns false, send shows "分享失败" through ToastUtils.showShort, the same way it already reports a missing WeChat install. This covers the case where even the smallest thumbnail exceeds the cap, and any other argument the SDK refuses. It is the one new user-visible text. It appears only on a path that today ends in silence.

With the new code, the 800 by 600 photo shared as a web page gives side = 600, left = 100, top = 0. The region x 100 to 700, y 0 to 600 is drawn into 150 by 150 at a uniform factor of 0.25. Encoded at quality 90 it is almost certainly under 32 KB, so that is what goes out. The same photo as a mini program card is drawn at 300 by 300 with factor 0.5, checked against 128 KB. A 200 by 200 logo with transparent corners needs no crop, is scaled by 0.75 onto white, and its corners come out white instead of dark.

Several comments become false and need mending. The class comment says each method attaches a scaled thumbnail. The THUMB_SIZE comment says shares are scaled to 150 by 150. The comment in shareToMiniWx talks about scaling. The send javadoc describes the missing-WeChat toast as the only failure feedback. Each gets reworded to describe cropping, the white background, the byte limit and the failure toast. The new code needs imports for Canvas, Color, Paint and Rect from android.graphics and for ByteArrayOutputStream.

A test should pin down several things. A 400 by 100 source produces an edge by edge thumbnail taken from x 150 to 250. A fully transparent source decodes back to white pixels. A source whose quality 90 JPEG exceeds a small limit comes back at or under that limit, or at 32 pixels when the limit cannot be met. The source bitmap is not recycled afterwards. A stubbed sendReq that returns false should trigger the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shares mini program cards, images and web pages to WeChat through one private send method, which
  * builds the API, checks that WeChat is installed and posts the request. Each share method wraps
- * its content object in a WXMediaMessage, attaches a scaled thumbnail and chooses the scene.
+ * its content object in a WXMediaMessage, attaches a thumbnail cropped to its centred square on a
+ * white background and compressed to WeChat's size limit, and chooses the scene.
  * getBitmap downloads a thumbnail source and falls back to the app icon, so the caller gets a
  * Bitmap from the icon even when the download fails.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.belrivia.R;
 import com.belrivia.app.App;
@@ -22,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,10 +44,24 @@
     // 小程序原始 id
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     /**
-     * Thumbnail edge in pixels: image and web shares are scaled to 150 by 150, mini program cards
-     * to twice that.
+     * Thumbnail edge in pixels: image and web thumbnails are 150 by 150, mini program cards twice
+     * that. The source is cropped to its centred square first, so it is never stretched.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData accepted for image and web shares.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Largest thumbData accepted for mini program cards.
+     */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    // JPEG 质量从 THUMB_START_QUALITY 起每次降 THUMB_QUALITY_STEP，最低 THUMB_MIN_QUALITY
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    // 缩略图最小边长，再小就不再缩
+    private static final int THUMB_MIN_SIZE = 32;
 
     /**
      * 下载网络图片（须在子线程调用）；失败时用应用图标代替
@@ -83,9 +103,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = description;
-        // thumb must be a Bitmap at runtime because it is cast before scaling; the card thumbnail
-        // comes out 300 by 300 px.
-        msg.setThumbImage(Bitmap.createScaledBitmap((Bitmap) thumb, THUMB_SIZE * 2, THUMB_SIZE * 2, true));
+        // thumb must be a Bitmap at runtime because it is cast before cropping; the card thumbnail
+        // comes out 300 by 300 px unless it has to shrink to fit the size limit.
+        msg.thumbData = buildThumb((Bitmap) thumb, THUMB_SIZE * 2, MINI_THUMB_MAX_BYTES);
         // Mini program cards always go to a chat, never to the timeline.
         send(context, msg, SendMessageToWX.Req.WXSceneSession);
     }
@@ -95,7 +115,7 @@
      */
     public static void shareImage(Context context, int scene, Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.thumbData = buildThumb(bitmap, THUMB_SIZE, THUMB_MAX_BYTES);
         // Only scene 1 selects the timeline; 0 and any other value send to a chat.
         send(context, msg, scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
@@ -107,13 +127,60 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+        msg.thumbData = buildThumb(thumb, THUMB_SIZE, THUMB_MAX_BYTES);
         send(context, msg, scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
+     * Crops the centred square out of src, draws it on a white background at size by size and
+     * encodes it as JPEG, lowering quality and then edge length until it fits in maxBytes. If it
+     * still does not fit at THUMB_MIN_SIZE, the smallest encoding is returned. src itself is never
+     * modified or recycled.
+     */
+    private static byte[] buildThumb(Bitmap src, int size, int maxBytes) {
+        int edge = size;
+        byte[] data = null;
+        while (true) {
+            Bitmap square = cropToSquare(src, edge);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    data = compress(square, quality);
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+            } finally {
+                square.recycle();
+            }
+            if (edge <= THUMB_MIN_SIZE) {
+                return data;
+            }
+            edge = Math.max(THUMB_MIN_SIZE, edge * 3 / 4);
+        }
+    }
+
+    private static Bitmap cropToSquare(Bitmap src, int edge) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        Bitmap out = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // JPEG 没有透明通道，先铺白底，避免透明区域变黑
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, new Rect(left, top, left + side, top + side), new Rect(0, 0, edge, edge),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Creates and registers a new API object for every share; if WeChat is missing, a toast is
-     * shown and the message is dropped.
+     * shown and the message is dropped. If WeChat rejects the request, a failure toast is shown.
      */
     private static void send(Context context, WXMediaMessage msg, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -127,6 +194,8 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("分享失败");
+        }
     }
 }
